The image download callback treats any download the HTTP layer calls "successful" as a usable image. It never looks at the file itself. A zero-byte file, or one shorter or longer than the length the server announced, still gets recorded as the message's local image path and saved. The caller is then told the image is ready, and from then on the message points at a broken file.

Before accepting a download, the callback should confirm that the file is complete. If it is not, the broken file should be discarded, the message left untouched, and the caller sent the usual "打开失败！" failure.

Today onSuccess takes responseInfo.result and logs its path without checking it. Inside the try block it sets that path on the message with setLocalImgPath, saves the message through the downloader's MessageDao and passes the path to callback.onSuccess. The only failure route is an exception, which the catch block turns into a Result carrying "打开失败！". A file that exists but is empty or truncated throws nothing. It therefore flows straight into the stored message, and every later attempt to show the image opens a bad file instead of downloading it again.

The download is started with resume and rename turned on. That makes a leftover or partial file a realistic outcome, not a theoretical one. The callback already receives the information it needs to judge completeness: onLoading is handed the total byte count on every progress tick. At the moment that number is only printed in a debug line and then thrown away.

I will have onLoading remember the total in a new field, expectedLength. It is only updated when the call is a download tick (not an upload) and the total is positive. The field starts at -1, so "no length known" is clearly separate from a real length. As far as I remember the HTTP library, a resumed download reports a total that already includes the bytes on disk, so comparing it with the final file length should hold for resumed downloads too. That still has to be checked against a real resumed download.

A new private method, isComplete, judges the file. A null file, something that is not a regular file, or a file of length zero or less is always incomplete. Otherwise the file is complete when no length was ever reported (expectedLength <= 0), or when its length equals expectedLength exactly. I chose exact equality over "at least" on purpose. A file longer than announced is just as suspect, for example when resume appended to a stale file.

onSuccess checks the file before anything else. If the file is incomplete, it logs the path (or null), deletes the file when it exists, reports failure and returns. In that case the message is never given a path and is never saved. Deleting the file matters: if it stayed on disk, the next download to the same name could resume from broken bytes. Leaving the message alone means it keeps pointing at nothing, so a later open will download the image again.

The failure report was already written out twice, in onFailure and in the catch block, and the new check would make a third copy. So I am moving it into one private method, notifyFailure. It keeps the same null check on callback, builds a Result with setMessage("打开失败！") and calls callback.onFailure. Callers receive exactly the same object and text as before. That is also the reason I do not add a new error message for an incomplete file: callers probably only show that text, and a separate reason would need more than Result.setMessage, which is the only setter used here. The header comment gets a sentence about the check, and the catch-block comment stays true as it is.

A few edge cases. If onLoading is never called, for example when the server answers immediately because the file is already complete, expectedLength stays -1 and only the emptiness check applies. In that case a truncated but non-empty file passes, just as it does today. Because the check now runs before the success log, a null responseInfo.result no longer throws an uncaught NullPointerException outside the try block. It becomes an ordinary failure. A null message with a non-null callback still ends in the catch block as before, because getLocalImgPath is called on it after saving.

Two examples. Suppose onLoading last reported total 20480 and the finished file holds 8192 bytes. Today the message gets that path, is saved, and callback.onSuccess receives the path. With the change, isComplete returns false because 8192 does not equal 20480: the file is deleted, nothing is saved, and callback.onFailure receives "打开失败！". Now suppose the total was 20480 and the file holds 20480 bytes. Then both versions record the path, save the message and report it, with the same log lines.

A test should cover four cases. A zero-byte result file gives failure and the file is deleted. A length mismatch after a positive total gives failure and the message's local path is unchanged. A matching length gives success with the path. A non-empty file with no onLoading call succeeds. A test should also check that an upload tick with a positive total does not set the expected length.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one image download for one message. On success it records the local path
  * on the message, saves the message through the downloader's MessageDao and reports the path. On
- * failure it reports a Result carrying a fixed error text.
+ * failure it reports a Result carrying a fixed error text. A downloaded file that is empty or whose
+ * length differs from the total reported while loading counts as a failure: it is deleted and the
+ * message is left untouched.
  */
 package com.selnorex.gzsj_internalversion.common.g;
 
@@ -26,16 +28,15 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if(callback!=null){
-			Result res = new Result();
-			res.setMessage("打开失败！");
-			callback.onFailure(res);
-		}
+		notifyFailure();
 		
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		if(!isUploading && total>0){
+			expectedLength = total;
+		}
 		// Percentage is scaled before dividing; a zero (unknown) total logs 0%.
 		LogUtil.logDebug(ImageDownloader.class, "================>当前进度：current:"+current+",total:"+total+","+(total>0 ? current*100/total : 0)+"%");
 	}
@@ -47,6 +48,15 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
+		File file = responseInfo.result;
+		if(!isComplete(file)){
+			LogUtil.logDebug(ImageDownloader.class, "============>下载的图片不完整，已丢弃："+(file!=null ? file.getPath() : null));
+			if(file!=null && file.exists()){
+				file.delete();
+			}
+			notifyFailure();
+			return;
+		}
 		LogUtil.logDebug(ImageDownloader.class, "============>下载成功，图片保存在本地的路径："+responseInfo.result.getPath());
 		try {
 			if(message!=null){
@@ -64,13 +74,28 @@
 			e.printStackTrace();
 			// Any exception thrown in the block, including one from saving, reaches the caller the
 			// same way as a network failure.
-			if(callback!=null){
-				Result res = new Result();
-				res.setMessage("打开失败！");
-				callback.onFailure(res);
-			}
+			notifyFailure();
 		}
 	}
+
+	private boolean isComplete(File file) {
+		if(file==null || !file.isFile() || file.length()<=0){
+			return false;
+		}
+		// Without a reported total only emptiness can be checked.
+		return expectedLength<=0 || file.length()==expectedLength;
+	}
+
+	private void notifyFailure() {
+		if(callback!=null){
+			Result res = new Result();
+			res.setMessage("打开失败！");
+			callback.onFailure(res);
+		}
+	}
+
+	// Total byte count last reported by onLoading for this download; -1 while unknown.
+	private long expectedLength = -1;
 	
 	final ImageDownloader downloader;
 
